The chat timeline adapter's type dispatch is noisier than the decision it makes. getItemViewType converts to an ordinal separately in every branch, so the mapping from item to ChatMessageViewType is buried in repeated conversions and typed only as Int. The DateItem case of onBindViewHolder uses a whole when block, with a do-nothing else, to test for a single holder class. Please simplify both so that the choice of view type reads as an enum choice and the date case as a plain condition. Rendering, view type ids and ignored mismatches must stay as they are, and the comments must stay accurate.

getItemViewType does two jobs at once. It decides which ChatMessageViewType suits an item, and it turns that constant into the Int that RecyclerView wants. The second job is written out six times, once for each of INFO, CREATE, ONMYWAY, RIGHT_TEXT, LEFT_TEXT and DATE. Because every branch produces a plain Int, the compiler would accept any integer there, although only ordinals of this enum make sense. The mapping is the part a maintainer needs to read, and the repeated conversion gets in the way.

I want the decision to return a ChatMessageViewType and the conversion to happen once. A private function, viewTypeOf, takes the item and holds the existing branches without the ordinal calls. getItemViewType then becomes a single expression that fetches the item, asks viewTypeOf and takes the ordinal of the answer. With the enum as the return type, a branch that yields a bare number no longer compiles.

A smaller alternative is to keep everything in getItemViewType and append the ordinal call after the closing brace of the when, or to store the result in a local variable first. Both remove the repetition, but a trailing call on a block of this length is easy to miss, and neither gives the mapping a name that the comments can refer to. Another option is to make the enum constants carry their own holder factories. That would restructure holder creation as well, which is far more than this repetition justifies.

The DateItem case in onBindViewHolder has a similar excess of form. It opens a when on holder with one real branch, for DateViewHolder, and an else that yields Unit. That is an if without an else. Written as an if, the smart cast on holder still applies, so holder.bind receives the same DateItem<Date> cast as now. A date that meets any other holder is still silently skipped, and I put a short comment there so that the omission reads as deliberate.

Two inputs show that the ids do not move. For a ChatMessage of type TEXT with isMine false, the present code evaluates ChatMessageViewType.LEFT_TEXT.ordinal inside the inner else and returns 0, since LEFT_TEXT is the first constant. Under the new code viewTypeOf returns LEFT_TEXT, and getItemViewType takes its ordinal, again 0. For a DateItem, the present code falls to the outer else and returns DATE.ordinal; the new code gets DATE from the same else and converts it afterwards to the same number.

The parameter type of viewTypeOf needs some care. The adapter's items are ContentComparable, but whether getItem may return null depends on the base class, which still has to be checked. I declare the parameter as ContentComparable?, which accepts either case. A null, if one ever arrives, fails the ChatMessage test and lands in the else branch as DATE, exactly as the present when would treat it. The inner when on item.type still has no else and is still used as an expression, so a new TypeEnum constant keeps forcing a decision at compile time.

Two comments become misleading once the mapping moves. The header says that getItemViewType maps each item and that three methods must stay in step, and the enum's KDoc sends anyone adding a constant to getItemViewType. Both should name viewTypeOf instead, because that is where a new branch goes. The new function is private and the constructor is untouched, so AlarmChatFragment, which creates the adapter with requireContext(), needs no change.

A test should pin the mapping through getItemViewType, because that is the public contract: HAS_READ and CLOSED both give the INFO ordinal, CREATE_ALARM gives CREATE, ON_MY_WAY gives ONMYWAY, TEXT splits on isMine, and a DateItem gives DATE. For binding, the useful cases are a DateItem with a DateViewHolder, which must be bound, and a DateItem with some other holder, which must be left alone without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat timeline that mixes ChatMessage items with DateItem separators. getItemViewType
- * maps each item to a ChatMessageViewType ordinal. onCreateViewHolder turns that ordinal back into
- * the enum and inflates the matching binding and holder. onBindViewHolder then dispatches on both
- * the item and the holder class. The three methods must stay in step. For example, a TEXT message
+ * Renders a chat timeline that mixes ChatMessage items with DateItem separators. viewTypeOf picks
+ * a ChatMessageViewType for each item, and getItemViewType returns its ordinal. onCreateViewHolder
+ * turns that ordinal back into the enum and inflates the matching binding and holder.
+ * onBindViewHolder then dispatches on both the item and the holder class. viewTypeOf,
+ * onCreateViewHolder and onBindViewHolder must stay in step. For example, a TEXT message
  * marked isMine gives RIGHT_TEXT, which builds a MessageStatusViewHolder, and that holder is the
  * branch that binds it.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Ordinals double as RecyclerView view type ids, so a new constant needs a branch in both
-     * onCreateViewHolder and getItemViewType.
+     * onCreateViewHolder and viewTypeOf.
      */
     enum class ChatMessageViewType {
         LEFT_TEXT,
@@ -55,9 +56,9 @@
                 }
             }
             is DateItem<*> -> {
-                when (holder) {
-                    is ChatMessageViewHolder.DateViewHolder -> holder.bind(item as DateItem<Date>)
-                    else -> Unit
+                // Only a DateViewHolder can show a date. Any other holder is left as it is.
+                if (holder is ChatMessageViewHolder.DateViewHolder) {
+                    holder.bind(item as DateItem<Date>)
                 }
             }
         }
@@ -98,24 +99,29 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    /**
+     * Picks the view type for an item. Anything that is not a ChatMessage is shown as a date.
+     */
+    private fun viewTypeOf(item: ContentComparable?): ChatMessageViewType {
+        return when (item) {
             is ChatMessage -> {
                 when (item.type) {
                     TypeEnum.HAS_READ,
-                    TypeEnum.CLOSED -> ChatMessageViewType.INFO.ordinal
-                    TypeEnum.CREATE_ALARM -> ChatMessageViewType.CREATE.ordinal
-                    TypeEnum.ON_MY_WAY -> ChatMessageViewType.ONMYWAY.ordinal
+                    TypeEnum.CLOSED -> ChatMessageViewType.INFO
+                    TypeEnum.CREATE_ALARM -> ChatMessageViewType.CREATE
+                    TypeEnum.ON_MY_WAY -> ChatMessageViewType.ONMYWAY
                     // isMine picks the side, so the same TEXT type can become either of two
                     // layouts.
                     TypeEnum.TEXT -> if (item.isMine) {
-                        ChatMessageViewType.RIGHT_TEXT.ordinal
+                        ChatMessageViewType.RIGHT_TEXT
                     } else {
-                        ChatMessageViewType.LEFT_TEXT.ordinal
+                        ChatMessageViewType.LEFT_TEXT
                     }
                 }
             }
-            else -> ChatMessageViewType.DATE.ordinal
+            else -> ChatMessageViewType.DATE
         }
     }
 }
